The priority executor only orders queued tasks by priority. Among tasks of equal priority the order is left to the queue, so a task submitted later can run before one submitted earlier at the same priority. This matters most for the many tasks that carry no priority at all, since they all share priority 0. Tasks of the same priority should leave the queue in the order they were submitted, while higher priorities still go first. Callers should not need any change to get this order.

The executor extends ThreadPoolExecutor and hands it a PriorityBlockingQueue built with PriorityTaskComparator. Every task that goes through submit, or through the invoke methods, passes through one of the two newTaskFor overrides. Those wrap the task in a PriorityTask that carries a single int priority. The comparator casts both sides to PriorityTask and defers to compareTo. compareTo looks only at the priority difference and returns 0 when the two are equal.

The comment on compareTo is honest about the result: "The queue gives no order among equal priorities." A PriorityBlockingQueue is a binary heap, and a heap is not stable. When two elements compare as 0, the one that comes out first depends on how the heap happened to be reshuffled by earlier offers and polls. It does not depend on which element arrived first.

For this executor that gap is wide. Any Callable or Runnable that does not implement Prioritizer gets priority 0. So a plain workload mixed with a few prioritized tasks is, for most of its tasks, ordered by nothing at all. A caller submitting a batch of equal-priority fetch or event tasks would reasonably expect first in, first out. Today the executor makes no such promise.

The fix is a tie-breaker that records arrival. I plan to give each PriorityTask a long sequence number, taken from an AtomicLong held by the executor. compareTo then checks priority first, exactly as now. Only when the priorities are equal does it compare sequence numbers, and the lower number sorts ahead. The priority rule itself, including the widening to long before subtracting, stays as it is. The higher-priority side still gets -1.

There are other places the number could come from. One is System.nanoTime. It is not strictly increasing across threads and can repeat, so two tasks could still tie. Another is a static counter shared by all executors. That works, but an instance field is enough: tasks are compared only within one executor's queue, and the counter then lives and dies with the executor. I also considered storing the sequence in the comparator. But the comparator sees only Runnables and has no way to stamp them, so the value has to travel on the task. The two newTaskFor overrides are the only place tasks are created, so that is where the number is drawn.

The change touches several places. I need the AtomicLong import and the counter field next to INITIAL_CAPACITY. PriorityTask gets the new field, and both of its constructors gain a sequence parameter. compareTo gains the tie-break, and its comment must be corrected, since the sentence about equal priorities becomes false. Both newTaskFor overrides draw the next number and pass it along. The class Javadoc should state the new guarantee, since that is what callers rely on. PriorityTask is private, so changing its constructors affects no other file. PriorityCallable only implements getPriority, and the two constructor calls used elsewhere in the program keep the same signatures. Those callers get the new order without any change.

Here is one worked example. Take a PriorityExecutor(1, 1, factory) whose single thread is busy. Then submit A with priority 1, B with priority 1, and C with priority 5. Under the present lines C runs first, because compareTo(C, A) computes diff = 1 - 5 = -4 and returns -1. After that, A and B compare as 0, so either may run next. Under the new lines A gets sequence 0, B gets 1 and C gets 2. C still runs first, because the priority check decides before sequence is looked at. Between A and B the diff is 0, so the sequence comparison 0 < 1 returns -1, and A runs before B every time.

Here is a second example, with tasks that are not prioritized. Plain Callables X, Y and Z submitted in that order all get priority 0 and sequences n, n+1 and n+2. Today their relative order is up to the heap. Afterwards they run X, Y, Z. Positive priorities still run ahead of them and negative ones after them, as the comment in newTaskFor says. I will extend that comment to mention the submission order.

There are some edge cases. The sequence is drawn inside newTaskFor, which runs just before the task is offered to the queue. If two threads submit at the same instant, "submission order" means the order in which they drew numbers. That may differ by a hair from the order in which they reached the queue. The resulting order is still consistent and total, which is what matters. The counter would wrap only after 2^63 submissions, which no executor will reach, so a plain less-than comparison is enough. ThreadPoolExecutor can hand a task straight to a newly started worker when the pool is below its core size. Such a task never sits in the queue, so the ordering guarantee applies only to queued tasks. It already did, for priorities too. The class Javadoc already speaks of "queued tasks", and the new sentence keeps that wording.

Tasks passed directly to execute() still skip newTaskFor. The existing comment in PriorityTaskComparator already warns that they break the cast there. That is a separate matter and stays as it is. This change does not alter which tasks the queue accepts.

A test should pin down both the new order and the unchanged priority order. Use a pool with one core thread. Block it with a task that waits on a latch. Then submit several priority-0 tasks that append their index to a synchronized list, and release the latch. The list must equal the submission order, and the test should repeat this a number of times, because a heap might appear stable by luck for small inputs. A second case mixes priorities, such as 1, 5, 1, 0, 5, and expects both priority-5 tasks in submission order, then both priority-1 tasks in submission order, then the priority-0 task. This confirms that the tie-break never overrides priority.

Nothing else changes: the constructors, the pool sizes, the keep-alive time, the queue's initial capacity and the rejection behaviour all stay as they are. The only visible difference for callers is that ties now resolve deterministically in arrival order.

@@ -9,11 +9,13 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Thread pool executor that runs queued tasks of higher priority first. <br />
  * Tasks implementing the {@link PriorityExecutor.Prioritizer} interface are ordered by their priority; all other
- * tasks get priority 0.
+ * tasks get priority 0. <br />
+ * Queued tasks of equal priority run in the order in which they were submitted.
  */
 public class PriorityExecutor extends ThreadPoolExecutor {
 
@@ -30,27 +32,39 @@
 	// initial capacity of priority queue
 	private static final int INITIAL_CAPACITY = 20;
 
+	// source of submission sequence numbers, used to keep queued tasks of equal priority in FIFO order
+	private final AtomicLong sequencer = new AtomicLong();
+
 	private static final class PriorityTask<T> extends FutureTask<T> implements Comparable<PriorityTask<T>> {
 
 		private final int priority;
 
-		public PriorityTask(final int priority, final Callable<T> tCallable) {
+		// position of the task in submission order; lower values were submitted earlier
+		private final long sequence;
+
+		public PriorityTask(final int priority, final long sequence, final Callable<T> tCallable) {
 			super(tCallable);
 			this.priority = priority;
+			this.sequence = sequence;
 		}
 
-		public PriorityTask(final int priority, final Runnable runnable, final T result) {
+		public PriorityTask(final int priority, final long sequence, final Runnable runnable, final T result) {
 			super(runnable, result);
 			this.priority = priority;
+			this.sequence = sequence;
 		}
 
 		/**
 		 * Puts higher priority first. For this=5 and o=2, diff is -3 and the result is -1, so this
-		 * sorts ahead. The queue gives no order among equal priorities.
+		 * sorts ahead. Among equal priorities the task with the lower sequence number, i.e. the one
+		 * submitted earlier, sorts ahead, so equal priorities leave the queue in FIFO order.
 		 */
 		public int compareTo(final PriorityTask<T> o) {
 			long diff = (long) o.priority - priority;
-			return 0l == diff ? 0 : 0l > diff ? -1 : 1;
+			if (0l != diff) {
+				return 0l > diff ? -1 : 1;
+			}
+			return sequence < o.sequence ? -1 : sequence > o.sequence ? 1 : 0;
 		}
 	}
 
@@ -137,19 +151,22 @@
 	@Override
 	protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
 		// Tasks that are not Prioritizers get priority 0, so they run after positive priorities
-		// and before negative ones.
+		// and before negative ones. Every task takes the next sequence number, so tasks of equal
+		// priority leave the queue in submission order.
+		final long sequence = sequencer.getAndIncrement();
 		if (callable instanceof Prioritizer) {
-			return new PriorityTask<T>(((Prioritizer) callable).getPriority(), callable);
+			return new PriorityTask<T>(((Prioritizer) callable).getPriority(), sequence, callable);
 		}
-		return new PriorityTask<T>(0, callable);
+		return new PriorityTask<T>(0, sequence, callable);
 	}
 
 	@Override
 	protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+		final long sequence = sequencer.getAndIncrement();
 		if (runnable instanceof Prioritizer) {
-			return new PriorityTask<T>(((Prioritizer) runnable).getPriority(), runnable, value);
+			return new PriorityTask<T>(((Prioritizer) runnable).getPriority(), sequence, runnable, value);
 		}
-		return new PriorityTask<T>(0, runnable, value);
+		return new PriorityTask<T>(0, sequence, runnable, value);
 	}
 
 }
